Tapping a counter in the "Puntos de venta" list does nothing the user can see, although every row looks like a link. The tap should show that counter's details: name, whether it is active, its source warehouse and whether it is the default. When the free manual space applies, the user should also see whether the counter is the chosen one. If it is active and not yet chosen, they should be able to choose it there, with the same effect as the existing selector. The choice is stored only when the operation is saved.

Each point of sale is rendered as a FoodLink whose click handler is `pos.value = point.id`, and the comment above it says that tapping only stores the id in pos. The declaration says the same: pos records the id of the last tapped point of sale. The row therefore invites a tap, the tap changes a piece of remembered state, and the user gets no response. The state needed for a details view is already in place, and what is missing is something that renders from it.

The row itself shows only the point's name, a warehouse name and "Activo" or "Inactivo". It does not show which point is the default or the warehouse code, and in free mode it does not show which counter is currently chosen. The default flag matters because it probably influences which counter is preselected, so I want it in the details. A dialog fits this better than a longer row, because the list stays compact and AlertDialog, TextButton and Column are already used in this screen.

I keep pos as the only state behind the dialog and give it a precise meaning: it holds the id of the point whose details are open, or null when none are. A separate Boolean for visibility would allow combinations that make no sense, such as an open dialog without a point. Storing the whole point instead of its id would also be worse, because a reload could leave the dialog showing old values. With the id, the dialog looks the point up in ctx on each recomposition. If the id is no longer in the list, the lookup gives null and no dialog is drawn.

In free mode the details are also a natural place to choose the counter. The selector's onChange does two things today: it sets freePoint and it empties freeSecondWarehouse. A second way to choose must do both, otherwise a second warehouse picked for the old counter could remain selected beside a new counter that already uses that warehouse as its source. I do not want two copies of that pair of assignments, so I move them into one local function value, chooseFreePoint, and call it from both the selector and the dialog. The selector's behaviour stays exactly as it is.

The choose button appears only when free is true, the point is active and its id differs from freePoint. The active condition matches the purpose of the selector, which should offer only usable counters. The last condition matters because choosing the current counter again would only clear the second warehouse, which nobody would expect from a details view. Outside free mode the button and the row about the choice are both absent, so the dialog is purely informative there.

Take free mode with two active counters, A and B, where freePoint is "A" and freeSecondWarehouse is "W3". Under the present lines, tapping B sets pos to "B" and that is all, so freePoint remains "A". Under the new lines the same tap opens a dialog titled with B's name, with "No elegido" in the free row and a "Usar en Free" button. Pressing it sets freePoint to "B", freeSecondWarehouse to the empty string and pos to null, so the dialog closes and the selector reflects B.

For a second case, take an inactive counter C whose warehouseId matches no warehouse in the context. Today its row reads "Revisar ubicación · Inactivo" and a tap only stores "C". With the change, the dialog shows "Inactivo" as the status and "Revisar ubicación" as the source warehouse, reusing the label from the row. There is no choose button, even in free mode, so "Cerrar" is the only action.

Choosing from the dialog must not look like saving. It changes the same local state as the selector and calls neither onSubmit nor any other callback, so the choice leaves the screen only through the normal save. Because the dialog closes right after the choice, I add a short sentence above the buttons saying that the choice applies when the operation is saved. It appears only together with the choose button. The point-of-sale check that runs on submit is not affected.

Three comments need attention. The one at the declaration of pos and the one beside the list both describe a tap that leads nowhere, which stops being true. The overview at the top should mention the details dialog, since it is a new part of the screen. The function's parameters do not change, so callers have nothing to adapt.

A Compose UI test should pin down that tapping a row opens a dialog with that counter's values and that "Cerrar" removes it without altering the chosen counter. In free mode it should check that "Usar en Free" on B updates the selector and clears the second warehouse, and that onSubmit is not called until the save button is pressed. It should also check that the button is missing for the counter already chosen, for an inactive one, and whenever free is false.

@@ -4,7 +4,8 @@
  * local state and leave the screen only through onSubmit, for the profile, or onCreatePos, for a
  * new counter; the screen never writes to FoodState. The remember keys tie that local state to the
  * loaded profile, so a reload that changes those profile values replaces unsaved edits. The
- * content lambda is built first and then placed in one scrolling Column.
+ * content lambda is built first and then placed in one scrolling Column. Tapping a listed point of
+ * sale opens a dialog with its details, where an active one can also be chosen for the free space.
  */
 package com.quameria.businessstarter.ui
 
@@ -60,7 +61,8 @@
     val kitchen = remember(ctx?.profile?.operation) { mutableStateOf(ctx?.profile?.operation?.kitchenTickets ?: false) }
     val batch = remember(ctx?.profile?.operation) { mutableStateOf(ctx?.profile?.operation?.batchProduction ?: false) }
 
-    // addPos opens the creation dialog, and pos records the id of the last tapped point of sale.
+    // addPos opens the creation dialog, and pos holds the id of the point of sale whose details
+    // dialog is open, or null when none is.
     val addPos = remember { mutableStateOf(false) }
     val pos = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
@@ -81,6 +83,13 @@
     // Starts from the saved second warehouse and resets under the same key as the sector.
     val freeSecondWarehouse = remember(ctx?.profile?.operationByLocation) {
         mutableStateOf(ctx?.profile?.secondWarehouseId.orEmpty())
+    }
+
+    // Shared by the free-space selector and the details dialog, so both clear the second warehouse
+    // along with the change of counter.
+    val chooseFreePoint: (String) -> Unit = { id ->
+        freePoint.value = id
+        freeSecondWarehouse.value = ""
     }
 
     // The point-of-sale check runs only in free mode; outside it an empty point id is passed
@@ -151,10 +160,7 @@
                 freePoint.value,
                 points.map { it.id },
                 display = { id -> points.firstOrNull { it.id == id }?.name.orEmpty() },
-                onChange = {
-                    freePoint.value = it
-                    freeSecondWarehouse.value = ""
-                },
+                onChange = { chooseFreePoint(it) },
             )
 
             // An empty or stale id matches no active point, so the source warehouse is null and
@@ -197,12 +203,50 @@
         ctx?.pointsOfSale.orEmpty().forEach { point ->
             val warehouse = ctx!!.warehouses.firstOrNull { it.id == point.warehouseId }?.name ?: "Revisar ubicación"
             // Every point is listed, inactive ones included, and a point whose warehouse is
-            // missing shows a review label. Tapping only stores its id in pos.
+            // missing shows a review label. Tapping stores its id in pos, which opens the details.
             FoodLink(
                 point.name,
                 "$warehouse · ${if (point.active) "Activo" else "Inactivo"}",
                 Icons.Outlined.Storefront,
             ) { pos.value = point.id }
+        }
+        // Looked up by id on each recomposition, so a reload refreshes an open dialog, and an id
+        // that is no longer in the context shows nothing.
+        ctx?.pointsOfSale.orEmpty().firstOrNull { it.id == pos.value }?.let { point ->
+            val warehouse = ctx?.warehouses?.firstOrNull { it.id == point.warehouseId }
+            val chosen = point.id == freePoint.value
+            // Choosing the current counter again would only clear the second warehouse, so the
+            // action is offered for other active counters alone.
+            val canChoose = free && point.active && !chosen
+            AlertDialog(
+                onDismissRequest = { pos.value = null },
+                title = { Text(point.name) },
+                text = {
+                    Column {
+                        InfoRow("Estado", if (point.active) "Activo" else "Inactivo")
+                        InfoRow(
+                            "Bodega de salida",
+                            warehouse?.let { "${it.code} · ${it.name}" } ?: "Revisar ubicación",
+                        )
+                        InfoRow("Predeterminado", if (point.defaultPoint) "Sí" else "No")
+                        if (free) {
+                            InfoRow("Mostrador para Free", if (chosen) "Elegido" else "No elegido")
+                        }
+                        if (canChoose) {
+                            Text(
+                                "La elección se aplica al guardar la operación.",
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
+                },
+                confirmButton = {
+                    if (canChoose) {
+                        Button({ chooseFreePoint(point.id); pos.value = null }) { Text("Usar en Free") }
+                    }
+                },
+                dismissButton = { TextButton({ pos.value = null }) { Text("Cerrar") } },
+            )
         }
         if (ctx?.permits("pos") == true) {
             // Smart casts on ctx work here because the permits check above already required a
